When `handleDeepLink` gets a link that no activity in the app matches, nothing happens at all. The user follows a link, stays on the same screen and cannot tell whether the app ignored the link or is broken. An ordinary http or https link of this kind should open in the device's browser instead, and must never lead back into our own app. If the device is offline, the user should see the usual no-internet message. Links that do match an activity must open exactly as they do today, and unmatched links with any other scheme can stay without effect.

`handleDeepLink` asks `EquityDeepLinkMatcher.getMatchingActivity(deepLink)` for a target and runs `DeepLinkUtils.startActivity` inside a `?.let` block. When the matcher returns null, the safe call skips the block and the function ends. Nothing is started, shown or returned, and the existing comment says as much: there is no fallback screen and no message. For the user that is a dead link, and for the caller it looks the same as success.

The links worth rescuing are web links. An http or https address that the app has no screen for is still a valid page, and the browser can display it. A link with an app-specific scheme is different, because a browser has no use for it and I have no suitable message text to show for it. I therefore limit the fallback to the two web schemes and leave other unmatched links as they are.

The obvious fallback is a plain `ACTION_VIEW` intent with the link as data, but it has a trap. If the app's manifest claims such links, which is probable for an app with a deep link matcher, Android can resolve the intent back to the app itself. The link would then arrive at the matcher again, fail to match again and be sent out again. To avoid that loop, I give the intent a selector made of `ACTION_MAIN` and `CATEGORY_APP_BROWSER`. Android resolves the target from the selector, so the candidates are browser apps and not apps that merely claim the address. The chosen browser still receives the `ACTION_VIEW` action and the link.

I also considered making `handleDeepLink` return a Boolean and leaving the fallback to whoever calls it. That would only move the gap, since every caller would have to check the result and repeat the same browser code. Opening one of the app's own rating screens for any unknown link would be worse, because the user would land somewhere unrelated to what they followed. Handling it here keeps the signature unchanged. The callers I know of use the store, feedback and image picker launchers, which do not go through `handleDeepLink`.

The matched case must not change. I replace the `?.let` with a local `matchingActivity` and a null check, because an else branch reads better there than a second operator chained after the block. `DeepLinkUtils.startActivity` still receives the activity, the match, the original `deepLink`, null, true and the empty string, in that order. The network check belongs only to the browser branch, so a matched link opens offline just as before.

Take an https link for which `getMatchingActivity` returns null. Under the present lines the `?.let` block is skipped and the user sees no reaction. Under the new lines `isWebLink` returns true and `openInBrowser` starts the browser with that link when the network is available. Without a network, the user gets the toast with `R.string.no_internet_connection`, which is an existing text, so no new string resource is needed.

Now take the same unmatched link written with the scheme `HTTPS`. `Uri` keeps the scheme as it was written, so a plain comparison with `https` would miss it and the link would stay dead. `isWebLink` therefore ignores case, and the browser intent carries `link.normalizeScheme()`, which lowercases only the scheme. The matcher still gets the untouched `deepLink`, because normalising it earlier could change which links match today. A link with no scheme at all has a null `scheme`, equals neither value and falls through without effect.

Some devices have no browser, or have it disabled, for example managed ones. `startActivity` then throws `ActivityNotFoundException`, which would turn a harmless dead link into a crash. I catch exactly that exception around the call and do nothing more, so on such a device the result is the same as today. Any other exception still surfaces, since it would point to a real mistake.

Two statements in the header comment need to follow the new behaviour. It lists what the entry points do, and passing a web link to the browser is now one of those things. It also describes the offline toast only for the rating launchers, so I add that the browser fallback shows the same toast, and that it stores nothing. The comment inside `handleDeepLink` becomes false for web links, so it has to describe the remaining silent case instead.

A test should pin four outcomes for an unmatched link. An https link online starts an intent with `ACTION_VIEW`, the link as data and a selector carrying `CATEGORY_APP_BROWSER`, and the `HTTPS` spelling does the same with a lowercase scheme. An https link offline starts nothing and shows the toast. A link with an app-specific scheme starts nothing. A missing browser does not crash. One more test should check that a matched link reaches `DeepLinkUtils.startActivity` with its present arguments and never starts the browser.

@@ -1,13 +1,17 @@
 /*
  * Navigation entry points for the rating feature, each starting a screen with an explicit Intent,
- * showing the rating dialog or opening the store. The two rating launchers act only when the
+ * showing the rating dialog, opening the store or passing a web link to the browser. The two rating
+ * launchers act only when the
  * network is available, and after acting they store a timestamp under the app_rating_dialog key
  * through AuthManager. Both paths therefore update the same stored value. When offline they only
- * show a toast. The object keeps no state of its own.
+ * show a toast. A web link that no activity of the app matches goes to the browser; this also needs
+ * the network and shows the same toast when offline, but it stores nothing. The object keeps no
+ * state of its own.
  */
 package com.weltavio.apprating.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -75,17 +79,20 @@
     }
 
     fun handleDeepLink(context: Activity, deepLink: Uri) {
-        // If no activity matches the link, nothing happens: there is no fallback screen and no
-        // message.
-        EquityDeepLinkMatcher.getMatchingActivity(deepLink)?.let {
+        val matchingActivity = EquityDeepLinkMatcher.getMatchingActivity(deepLink)
+        if(matchingActivity != null){
             DeepLinkUtils.startActivity(
                 context,
-                it,
+                matchingActivity,
                 deepLink,
                 null,
                 true,
                 ""
             )
+        }else if(isWebLink(deepLink)){
+            // The app has no screen for this page, but a browser can still show it. An unmatched
+            // link with any other scheme has no effect.
+            openInBrowser(context, deepLink)
         }
     }
 
@@ -106,4 +113,28 @@
         imageIntentType?.let { intent.putExtra("image_intent_type", it) }
         src.startActivityForResult(intent, requestCode)
     }
+
+    private fun isWebLink(link: Uri): Boolean {
+        // Uri keeps the scheme as it was written, so the comparison has to ignore case.
+        val scheme = link.scheme
+        return "http".equals(scheme, ignoreCase = true)
+                || "https".equals(scheme, ignoreCase = true)
+    }
+
+    private fun openInBrowser(activity: Activity, link: Uri){
+        if(CoreUtility.isNetworkAvailable()){
+            val intent = Intent(Intent.ACTION_VIEW, link.normalizeScheme())
+            // The selector makes Android choose among browser apps only. Without it the link could
+            // resolve to this app again, which has just failed to match it.
+            intent.selector = Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_APP_BROWSER)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no browser, so there is nothing left that could show the link.
+            }
+        }else{
+            CoreHelper.showToastMessage(CoreUtility.getString(R.string.no_internet_connection))
+        }
+    }
 }
